The comment list paging test spells out the pull-to-refresh gesture as a bare coordinate list, while the load-more pull has a named helper. The refresh pulls read as magic numbers, and the gesture is defined only in a comment. It should be as readable and reusable as the load-more pull.

The test has a `more(a)` helper that performs the upward drag `drag(a, 300, 270, 100, 100)` to load the next page. The opposite gesture, the downward pull that refreshes, exists only as a note in `more`'s comment: "drag(a, 100, 130, 300, 300) is the downward pull that refreshes". The paging test then repeats that raw call twice. Someone reading `drag(a, 100, 130, 300, 300)` in the middle of the test has to work out which direction it goes. They also have to check that it matches the comment. If the refresh threshold ever needs a longer pull, both call sites must change in step.

I will give the refresh pull its own helper next to `more`, taking a `PicbookJugeActivity` and performing the same drag. Both call sites then read `refresh(a)`. I considered making `drag` take a direction and a distance instead of raw points. That would change a helper whose explicit point list is deliberate: the first point is DOWN, the middle ones are MOVE, the last is UP. A pair of named, symmetric helpers fits better with how `more` is already written. `more`'s comment currently documents the refresh call, so it is trimmed to describe only its own gesture. The new helper carries the matching description.

Behaviour stays the same. The refresh helper dispatches exactly the points 100, 130, 300, 300 at x 0. Both before and after, this is a 200-pixel downward pull. The first refresh still brings the list back from 40 rows to 20, with row 19 being "Reader 26:Comment 26". The second refresh still arrives while page three is loading and is ignored, so the wait for 45 rows holds. No check is dropped or loosened. The comment about the ignored refresh pull still describes the call beneath it correctly.

Only this test and the helper area are involved. `drag` keeps its signature, so `more` and any other caller still work unchanged.

@@ -171,9 +171,13 @@
     }
 
     static void more(PicbookJugeActivity a) {
-        // An upward drag of 200 pixels pulls for the next page; drag(a, 100, 130, 300, 300) is the
-        // downward pull that refreshes.
+        // An upward drag of 200 pixels pulls for the next page.
         drag(a, 300, 270, 100, 100);
+    }
+
+    static void refresh(PicbookJugeActivity a) {
+        // A downward drag of 200 pixels is the pull that reloads the first page.
+        drag(a, 100, 130, 300, 300);
     }
 
     byte[] record(EllaCommentDialog d, int button, int samples) throws Exception {
@@ -355,7 +359,7 @@
         assertEquals(20, rows(a, R.id.picJugeList).size());
         more(a);
         waitUntil(() -> rows(a, R.id.picJugeList).size() == 40);
-        drag(a, 100, 130, 300, 300);
+        refresh(a);
         waitUntil(() -> rows(a, R.id.picJugeList).size() == 20);
         assertEquals("Reader 26:Comment 26", rows(a, R.id.picJugeList).get(19));
         more(a);
@@ -363,7 +367,7 @@
         more(a);
         // The refresh pull comes while page three is loading and is ignored, so all 45 rows remain
         // instead of 20.
-        drag(a, 100, 130, 300, 300);
+        refresh(a);
         waitUntil(() -> rows(a, R.id.picJugeList).size() == 45);
         assertEquals("Reader 45:Comment 45", rows(a, R.id.picJugeList).get(0));
         assertEquals("Reader 1:Comment 1", rows(a, R.id.picJugeList).get(44));
